The sign-in hero always shows its whole image inside the fixed-height banner, so on a wide layout empty bands can appear at the sides. The white prompt sits at the left, where it can land on such a band and become hard to read on a light background. Callers should be able to ask for the image to cover the entire banner instead. The prompt must then stay readable over bright parts of the picture, in left-to-right and right-to-left layouts alike. Callers that don't ask for this must see exactly what they see today.

The banner is 180dp high and draws the hero image with `ContentScale.Fit` in a `fillMaxSize` modifier. Fit scales the picture until one dimension touches the box, and it leaves the rest of the other dimension empty. The existing comment already admits that this may leave empty bands. The prompt consists of three `Text` calls in `Color.White`, and the comment on the function places it on the left. Nothing in these lines ties the position of the prompt to the area that the picture really covers.

A worked case makes the problem concrete. Suppose the banner is 800dp wide and the drawable has a 2:1 ratio, which I assume only for the arithmetic. Fit then draws the picture at 360dp by 180dp in the centre and leaves 220dp empty on each side. A prompt at the left edge starts inside that empty band, so its contrast depends on whatever the screen paints behind the banner. If that background is white, the white letters vanish.

Covering the banner calls for `ContentScale.Crop`, which scales until both dimensions are at least as large as the box. In the same example the picture becomes 800dp by 400dp, and the box shows a 180dp slice from the middle, so 110dp is lost at the top and another 110dp at the bottom. That loss is a design decision, because a crop can cut away something important in the artwork. I therefore don't want to switch every caller over, and the behaviour becomes an opt-in Boolean parameter, `fillBannerWithImage`, which defaults to false.

I considered `ContentScale.FillBounds`, which also removes the bands, but it distorts the picture whenever the ratios differ. I also considered exposing `ContentScale` itself as the parameter. That looks more flexible, but the need for extra contrast follows from the choice to cover the banner, and a caller that passes an arbitrary scale would have to know about that second step. One switch that controls both the scale and the readability measures keeps them from drifting apart.

Crop alone is not enough. It guarantees that there is picture behind the prompt, but the picture may be bright exactly there. So, when the flag is set, I draw a scrim between the image and the prompt. It is a horizontal gradient from black at 0.6 alpha on the prompt side to `Color.Transparent` on the opposite side. Box children are drawn in declaration order, so placing the scrim after the `Image` and before the prompt darkens only the picture and leaves the letters untouched.

The numbers support the 0.6 value. Over a pure white area, the starting edge of the scrim yields a grey at 40 percent of full brightness, and white text on that has a contrast of roughly 5.7 to 1. In the middle of the banner the alpha has dropped to 0.3, and the contrast over white is only about 2 to 1. On a narrow screen the longest prompt line can probably reach that far, so the gradient cannot carry the whole job without becoming much heavier.

For that reason the prompt also gets a soft black shadow in the filled mode. `Shadow` takes its blur radius in pixels, so a literal would look strong on a low-density screen and nearly disappear on a high-density one. I convert 3dp through `LocalDensity` to keep the visual size stable. The offset stays at its default of zero, so the shadow surrounds the letters evenly and does not favour one direction.

The shadow touches the style of all three lines, and today each `Text` repeats the same `titleLarge` copy with white, 20sp and bold. The comment there warns that any style change must be made three times. Adding a conditional shadow to each copy would triple the branch, so I build the style once and hand it to all three. In the default mode the shared style carries the same three overrides as before. I return the base style unchanged in that branch, and do not pass a null shadow, so that any shadow defined by the typography would still apply.

Layout direction needs explicit care. The prompt is aligned to the start, so it moves to the right in a right-to-left layout, but `Brush.horizontalGradient` always runs from left to right. Without a correction, the dark end would sit opposite the prompt and the transparent end would sit under it. I read `LocalLayoutDirection` and swap the two colours for `LayoutDirection.Rtl`. At the right edge the alpha is then 0.6, where an uncorrected gradient would give 0.

The opposite example is a 360dp banner with the same assumed 2:1 picture. Fit already draws it at 360dp by 180dp with no bands, and Crop draws exactly the same size, so the flag changes nothing about the picture itself. The scrim and the shadow still appear, with an alpha of 0.45 at 90dp from the left in a left-to-right layout. I accept this, because the prompt lies over the picture in that case too, and measuring the bands just to decide on a scrim would add complexity for little gain.

The scrim is a plain `Box` with a background and no click handling or semantics. It therefore does not take taps away from the sign-in button, and it adds nothing for a screen reader to announce. The image keeps its null content description, since it is just as decorative when cropped. The new parameter has no bearing on the navigation or tracking callbacks, which are passed in as before.

The parameter goes last with a default, so calls that pass the two callbacks by name or by position still compile. The one form that would not is a call that passes `trackButtonTappedEvent` as a trailing lambda, because the last parameter is then a Boolean. A lambda with three strings is probably passed as a named argument or a reference, but the call sites still have to be checked. Putting the flag between the callbacks would instead break positional calls, which I consider the worse trade.

Screenshot tests suit this best. One should render the section without the flag on a wide surface and pin today's look, with bands, no scrim and no shadow. Another should set the flag at the same width and check that the picture reaches both side edges. A third should repeat that in a right-to-left layout and compare the pixels at the two edges, so that the darker side is proven to follow the prompt. A bright test background makes a lost scrim obvious.

@@ -4,12 +4,15 @@
  * center. The button click is the only behavior. It first calls the navigation callback, then
  * reports the tap through the tracking callback with the button's localized label and two fixed
  * strings. Both callbacks come from the caller, so the composable holds no state of its own.
+ * The caller can also ask for the image to be cropped so that it covers the whole banner. A scrim
+ * and a text shadow then keep the prompt readable over the picture.
  */
 package com.fenvotor.android.myuhaul.feature.home.presentation
 
 import android.annotation.SuppressLint
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -24,13 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.fenvotor.android.myuhaul.core.component.R as ComponentResources
@@ -42,12 +50,17 @@
 /*
 * Hero image with a three-line sign-in prompt on the left and a "Sign in" button at the bottom.
 * Tapping the button navigates to login and reports the tap.
+*
+* By default the whole image is visible, which may leave empty bands on wide layouts. Set
+* fillBannerWithImage to crop the image so that it covers the banner, with a scrim behind the
+* prompt.
 * */
 @SuppressLint("ComposeModifierMissing")
 @Composable
 internal fun SignInHeroImageSection(
     onNavToLoginIn: () -> Unit,
-    trackButtonTappedEvent: (String, String, String) -> Unit
+    trackButtonTappedEvent: (String, String, String) -> Unit,
+    fillBannerWithImage: Boolean = false
 ) {
     // The context is captured during composition because stringResource cannot be called inside
     // the onClick lambda. The click handler uses it to resolve the label when the tap happens.
@@ -60,14 +73,36 @@
             .height(180.dp)
     )
     {
-        // Fit keeps the whole image visible inside the 180dp box, which may leave empty bands. A
-        // null content description marks the image as decorative for accessibility.
+        // Fit keeps the whole image visible inside the 180dp box, which may leave empty bands.
+        // Crop covers the box and cuts off whatever does not fit. A null content description
+        // marks the image as decorative for accessibility.
         Image(
             painter = painterResource(HomeResources.drawable.hero),
             contentDescription = null,
-            contentScale = ContentScale.Fit,
+            contentScale = if (fillBannerWithImage) ContentScale.Crop else ContentScale.Fit,
             modifier = Modifier.fillMaxSize(),
         )
+
+        // The picture may be bright behind the white prompt, so a scrim darkens that side of it.
+        if (fillBannerWithImage) {
+            val scrimColor = Color.Black.copy(alpha = 0.6f)
+            // The prompt is aligned to CenterStart, which follows the layout direction, but
+            // horizontalGradient always runs left to right, so the colors swap for RTL.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        Brush.horizontalGradient(
+                            colors = if (isRtl) {
+                                listOf(Color.Transparent, scrimColor)
+                            } else {
+                                listOf(scrimColor, Color.Transparent)
+                            }
+                        )
+                    )
+            )
+        }
 
         // The 8dp bottom padding is part of the centered region, so the text block sits about 4dp
         // above the true vertical center.
@@ -79,31 +114,33 @@
                     bottom = 8.dp
                 )
         ) {
-            // All three lines repeat the same white, 20sp bold override of titleLarge, so any
-            // style change must be made in each one.
+            // All three lines share one white, 20sp bold override of titleLarge.
+            val basePromptStyle = fenvotorTypography.titleLarge.copy(
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The scrim thins out towards the end of each line, so a soft shadow supports the
+            // contrast there. Shadow expects pixels, hence the conversion from dp.
+            val promptStyle = if (fillBannerWithImage) {
+                val shadowBlurRadius = with(LocalDensity.current) { 3.dp.toPx() }
+                basePromptStyle.copy(
+                    shadow = Shadow(color = Color.Black, blurRadius = shadowBlurRadius)
+                )
+            } else {
+                basePromptStyle
+            }
             Text(
                 text = stringResource(ComponentResources.string.moving_is_easier),
-                style = fenvotorTypography.titleLarge.copy(
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                style = promptStyle
             )
             Text(
                 text = stringResource(ComponentResources.string.when_you_re),
-                style = fenvotorTypography.titleLarge.copy(
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                style = promptStyle
             )
             Text(
                 text = stringResource(ComponentResources.string.signed_in),
-                style = fenvotorTypography.titleLarge.copy(
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                style = promptStyle
             )
         }
         // Padding is applied before the border, so the 1dp rounded border wraps the button itself
